The horizontal and vertical noise thresholds that decide when movement counts toward distance, ascent and descent are fixed at 2.5 and 10. Callers with different receivers or activities cannot tune them. Callers should be able to read and change both thresholds, and invalid values should be rejected.

Right now `stepXY` is protected and `stepZ` is private, and neither has an accessor. Every instance filters with 2.5 horizontally and 10 vertically. `update` adds `distance2D` only when it is greater than `stepXY`. It counts an altitude change only when `Math.abs(distanceZ)` is greater than `stepZ`. A slow walk on a precise receiver can therefore lose real distance, and a noisy barometer or GPS altitude can inflate ascent. The only way around this today is a subclass, and even a subclass cannot reach `stepZ`.

I prefer plain getters and setters over a constructor taking both thresholds. The subclass `AnalyticsZ` relies on the implicit no-argument constructor, so that has to stay anyway. Setters also let a caller retune mid-track, for example when switching activity, without losing accumulated totals. The setters only check the value and assign the field. The anchors `lastPosition2D` and `lastPositionZ` stay where they are, so a new threshold simply applies from the next fix on. Nothing else in `update` needs to change, because it already reads the fields on every call.

Validation: a negative or NaN threshold would make the comparisons meaningless. NaN makes `distance2D > stepXY` always false, which would silently stop all distance accumulation. I reject both with `IllegalArgumentException`, and write the check as `!(value >= 0)` so that NaN fails it. Zero is allowed and means no filtering: any non-zero move counts. The `>=` test used for `distanceForSpeed` becomes always true at zero, which is consistent with the same intent. The class header comment says the thresholds filter small moves, so I extend it to say they are adjustable and to give the defaults. A test should pin down that the defaults are still 2.5 and 10, that negative and NaN values throw, and that the new value takes effect on the next update.

Two examples. Take two fixes 2 apart horizontally at the same altitude. With the default `stepXY` of 2.5, 2 is not greater than 2.5, so `distance` stays 0. After `setStepXY(1.5)`, 2 is greater than 1.5, so `distance` becomes 2. Now take a climb of 8 between two fixes. With `stepZ` at 10, ascent stays 0. After `setStepZ(5)`, ascent becomes 8 and `lastPositionZ` moves to the new fix.

@@ -2,7 +2,8 @@
  * Accumulates track statistics from a stream of position fixes: fix count, elapsed time,
  * horizontal distance, ascent, descent and an average speed. The first update after construction
  * or reset only records the start point and time. Later calls compare each fix against stored
- * anchor positions, and small moves are filtered by the stepXY and stepZ thresholds.
+ * anchor positions, and small moves are filtered by the stepXY and stepZ thresholds, which
+ * callers may change at any time (defaults 2.5 and 10).
  * resetAverageSpeed restarts only the speed accumulators, leaving distance, climb and elapsed time
  * intact.
  */
@@ -167,4 +168,30 @@
     public long getFirstTimestamp() {
         return firstTimestamp;
     }
+
+    public float getStepXY() {
+        return stepXY;
+    }
+
+    /**
+     * Thresholds must be zero or positive; zero disables filtering. The current anchors are kept,
+     * so a new value applies from the next fix on.
+     */
+    public void setStepXY(float stepXY) {
+        if (!(stepXY >= 0)) {
+            throw new IllegalArgumentException("stepXY must be >= 0: " + stepXY);
+        }
+        this.stepXY = stepXY;
+    }
+
+    public float getStepZ() {
+        return stepZ;
+    }
+
+    public void setStepZ(float stepZ) {
+        if (!(stepZ >= 0)) {
+            throw new IllegalArgumentException("stepZ must be >= 0: " + stepZ);
+        }
+        this.stepZ = stepZ;
+    }
 }
